Coupons get a 30-day expiry when they are earned, but the coupon manager only offers its callers lists of valid and used ones. A screen cannot ask which unused coupons have lapsed, or warn a customer that one is about to run out, and there is no way to tidy lapsed coupons away.

Please make both groups available, with the warning period in days chosen by the caller, and allow old coupons to be cleared from the saved list. Used coupons should survive a clear-out unless the caller asks otherwise. Clearing must not let anyone earn the same reward twice.

The manager stamps every new coupon with an expiry: createCoupon takes the current time and sets expiresAt to thirty days later. What it offers to readers, though, is validCoupons and usedCoupons, both passed through from the current state. An unused coupon whose date has passed is presumably in neither, so it drops out of sight without explanation while its record stays in earnedCoupons. Nothing beside those two properties lets a caller ask for it, and nothing warns that a coupon is in its last few days.

The need has three parts that belong together: see what is about to lapse, see what has lapsed, and clear away what is finished. They all turn on one question, whether an unused coupon is past its date at a given moment, so I want a single private check, hasLapsed, that the lapsed list and the clear-out both use. If each had its own comparison, a coupon could be shown as lapsed and then survive the clearing, or the reverse.

The check needs care at its edges. A used coupon never counts as lapsed, because its story is that it was spent, and it belongs in the used history whatever its date says. A coupon with a null expiry never lapses. The comparison is strict: the coupon lapses once the time is greater than expiresAt, and at exactly that millisecond it still holds. Since clearing is destructive, I prefer to err on the side of keeping. The state's own rule for validCoupons may treat that one millisecond differently; that still has to be checked, but the worst result is a coupon that stays in the list for a moment longer.

I could skip my own check and keep only what validCoupons returns. That would be shorter, but it would throw away the used coupons too, and it would tie the saved list to whatever order or extra conditions that property applies. Filtering earnedCoupons directly leaves the relative order of the survivors alone. That matters because new coupons go in at the front, so the list runs from newest to oldest.

Clearing automatically, for instance whenever the manager starts, is another tempting route. I reject it because it would change what existing callers get today: a wallet could open with records missing that nobody asked to remove. The wallet, cart, scanner and share screens all obtain the manager through getInstance, so a silent change there would reach all of them. An explicit call, clearOldCoupons, keeps the present behaviour for everyone who does not use it and lets a screen decide when to tidy.

Used coupons are the one real choice in the clear-out. They serve as a history, so by default they stay, and a boolean includeUsed that defaults to false removes them as well. The function returns how many coupons went, which is enough for a screen to say that something happened or that there was nothing to do. When the count is zero it neither replaces the state nor writes to storage, the same way marking a coupon as used only saves when it finds one.

The clear-out touches nothing but earnedCoupons. The record of scanned codes and the share flag are what stop a reward from being earned twice, and they are probably kept under their own keys, SCANNED_QR_CODES_KEY and HAS_SHARED_KEY. I leave them alone, so a code whose coupon has been cleared still counts as scanned. I also leave the earned-coupon alert fields as they are, since they describe the moment of earning and not the contents of the list.

For the warning, couponsExpiringWithin takes a number of days from the caller, since a banner and a wallet badge may want different periods. It returns unused coupons whose expiry lies between now and that many days ahead, both ends included, sorted with the soonest first because that is the order in which a customer has to act. Coupons without an expiry are left out, and a negative number of days gives an empty range and so an empty list. Because the lapsed check is strict, a coupon cannot be in both groups at the same instant.

That function needs the length of a day in milliseconds, which createCoupon currently spells out inside its own product. I give it a name, DAY_IN_MILLIS, and use it in both places. It has to be a Long, because the thirty-day product is too large for an Int, and the comment there that credits the 30L literal has to say so instead. The value does not move: a coupon earned at 1,700,000,000,000 gets 1,702,592,000,000 as its expiry under the present arithmetic and under the new one, so coupons already saved and coupons earned later follow the same rule.

Take that coupon, unused, at the time 1,702,000,000,000. It has 592,000,000 ms left, a little under seven days. Today no call on the manager singles it out. With the new function a period of 7 days reaches 1,702,604,800,000 and includes it, while a period of 6 days reaches only 1,702,518,400,000 and does not.

Now add an unused coupon that expired at 1,701,000,000,000 and a used one with the same date. The lapsed list holds only the unused one. A plain clear-out returns 1 and leaves the live coupon and the used one in their order; a second call returns 0. Had the first call included used coupons, it would return 2 and leave only the live one. At present none of this can be asked for, and all three records simply stay.

Tests should pin down the behaviour that is easy to get wrong: that a freshly earned coupon is within 30 days but not within 29, that it is not in the lapsed list, and that a default clear-out keeps a used coupon while the other form removes it. One more should scan a code, use the coupon, clear it with the used ones, and check that scanning the same code again is still refused. Genuine lapsing is harder to reach, since the manager reads the system clock directly; a test can probably seed the saved list with an old date before the instance is built. I do not want to add a replaceable clock only for that.

@@ -28,6 +28,8 @@
  * Coupon Rules:
  * - QR Scan: 1 coupon QRSCAN5 per unique QR
  * - First Share: 1 coupon WAADM1SD73V5 (one-time only)
+ * - Expiry: an unused coupon lapses after 30 days, but stays in the list until clearOldCoupons
+ *   removes it
  * 
  * Storage: SharedPreferences in "coupon_prefs"
  */
@@ -42,6 +44,9 @@
         private const val COUPONS_KEY = "earnedCoupons"
         private const val SCANNED_QR_CODES_KEY = "scannedQRCodes"
         private const val HAS_SHARED_KEY = "hasSharedForCoupon"
+
+        // Not a key: the length of one day, used for expiry dates and warning periods.
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
         
         @Volatile
         private var instance: CouponManager? = null
@@ -74,6 +79,28 @@
         get() = _couponState.value.usedCoupons
 
     /**
+     * Unused coupons whose expiry has passed. The clock is read on each access, so a coupon can
+     * appear here without any change to couponState.
+     */
+    val expiredCoupons: List<Coupon>
+        get() {
+            val now = System.currentTimeMillis()
+            return _couponState.value.earnedCoupons.filter { hasLapsed(it, now) }
+        }
+
+    /**
+     * Unused coupons that still hold but run out within the given number of days, soonest first.
+     * Coupons without an expiry are never included.
+     */
+    fun couponsExpiringWithin(days: Int): List<Coupon> {
+        val now = System.currentTimeMillis()
+        val limit = now + days * DAY_IN_MILLIS
+        return _couponState.value.earnedCoupons
+            .filter { !it.isUsed && (it.expiresAt ?: Long.MAX_VALUE) in now..limit }
+            .sortedBy { it.expiresAt }
+    }
+
+    /**
      * Reads the stored flag on each access instead of using the in-memory state, so it follows
      * resetAllCoupons at once.
      */
@@ -192,6 +219,28 @@
         }
     }
 
+    // MARK: - Clear Old Coupons
+
+    /**
+     * Remove unused coupons whose expiry has passed. Used coupons are kept as history unless
+     * includeUsed is true.
+     * Returns the number of coupons removed.
+     */
+    fun clearOldCoupons(includeUsed: Boolean = false): Int {
+        val now = System.currentTimeMillis()
+        val current = _couponState.value.earnedCoupons
+        // Only the coupon list changes. The scanned codes and the share flag stay, so a cleared
+        // coupon cannot be earned a second time.
+        val kept = current.filterNot { hasLapsed(it, now) || (includeUsed && it.isUsed) }
+        val removed = current.size - kept.size
+        if (removed > 0) {
+            updateState { it.copy(earnedCoupons = kept) }
+            saveCoupons()
+            Log.d(TAG, "Cleared $removed old coupons")
+        }
+        return removed
+    }
+
     // MARK: - Clear Errors
 
     fun clearError() {
@@ -212,7 +261,7 @@
         source: CouponSource
     ): Coupon {
         // The expiry is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms ahead. That is more than Int
-        // can hold, so the 30L literal keeps the arithmetic in Long.
+        // can hold, so DAY_IN_MILLIS is a Long and keeps the arithmetic in Long.
         val now = System.currentTimeMillis()
         return Coupon(
             id = UUID.randomUUID().toString(),
@@ -222,9 +271,18 @@
             discountAmount = discountAmount,
             earnedFrom = source,
             earnedAt = now,
-            expiresAt = now + (30L * 24 * 60 * 60 * 1000), // 30 days
+            expiresAt = now + (30 * DAY_IN_MILLIS), // 30 days
             isUsed = false
         )
+    }
+
+    /**
+     * True when the coupon was never used and its expiry lies before the given time. A used coupon
+     * or one without an expiry never lapses.
+     */
+    private fun hasLapsed(coupon: Coupon, now: Long): Boolean {
+        val expiresAt = coupon.expiresAt ?: return false
+        return !coupon.isUsed && now > expiresAt
     }
 
     private fun addCoupon(coupon: Coupon) {
